The three area-name queries are told which area the caller wants, but once the call is handed on nothing remembers it. An app that wants to offer its user the places looked up recently has to keep that list itself, around every query.

Let a calling app ask the weather proxy for the area names it queried lately: newest first, no repeats, blank names left out, surrounding spaces ignored, ten at most. It should also be able to drop one name or the whole list. One app must never get another's names. Keeping them in memory is enough, and the queries themselves should behave as before.

The area-name queries all end the same way: a helper that is built if missing, then a call that passes callingPid and the callback. In getRecentWeather and queryIndex the signature takes an areaName, yet the closing call does not mention it, and getWeatherByAreaName ends with the same two arguments. So the one piece of information that sets these queries apart from the listener-based ones is gone by the time the method returns.

That makes this class the natural place for a short history. It is the single point where all three kinds of query meet, and the header says that one instance is created and returned by getInstance, so a list held in it covers every query made through the proxy. If each app keeps its own list, it has to wrap three methods and repeat the rules on order and repeats.

The first decision is whose list it is. The methods already have callingPid in hand, so keying on that is tempting. A process id is a poor key here, though: an app that restarts gets a new one and loses its list, and the system may later give the old number to an unrelated app. I use Binder.getCallingUid instead. It comes from the same Binder class, stays the same across restarts of the calling app's process, and like the pid falls back to this process's own value outside a transaction. Every component of an app then shares one list, which suits the purpose.

The store is a HashMap from uid to a mutable list of names. A set that keeps insertion order would remove repeats for free, but asking again for a name already in it does not move that name, so I would have to remove and reinsert anyway, and it would still need reversing to read newest first. With lists this short, a linear remove followed by an insert at index zero is simple and cheap.

Suppose an app asks for the weather in Oslo, then the recent weather in Bergen, then the index for Oslo. Under the present lines each call reaches its helper and no trace of either name is left in the proxy. Under the new lines the list goes from Oslo, to Bergen and Oslo, and then to Oslo and Bergen, because the second Oslo is taken out before it goes in at the front. Asking for the recent areas then gives Oslo first and Bergen second, and a different app asking at that moment gets an empty list.

The cap is ten, held in MAX_RECENT_AREAS beside TAG. If an app asks for eleven different areas, A1 to A11, the eleventh insert brings the size to eleven, the comparison with ten holds, and the last element, A1, is dropped. What remains runs from A11 down to A2. Each call adds at most one name, so a single removal is always enough and no loop is needed. The number of lists grows only with the number of distinct calling apps.

Names are trimmed before they are stored, so a name typed with a trailing space does not sit next to its clean twin. A name that is empty after trimming is not stored, since it is no use as a suggestion. I leave case alone, because folding it would alter what the user sees or need a second key, and I have no ground here for deciding that two spellings mean the same place. The query is not touched by any of this: the trimmed value goes only into the history, and the helper still gets callingPid and the callback.

I record the name just before the helper call, not after it. At that point the calling identity is still the one the request came in with, and a callback that fires during the call can already read a list that includes the current area. The cost is that a query whose helper throws is remembered too. I accept that, because the list says what the app asked for, not what was answered, and the answer probably arrives later through the callback in any case.

Binder transactions can arrive on several threads at once, so a read could overlap a write. Every access to the map therefore takes the same lock, and the reader returns a copy made by toList while holding it. Without the copy a caller could be walking the list while another query reorders it. The lock is released before the helper runs, so slow work there does not hold up other apps.

An app that shows a history needs a way to tidy it, so there is a call to remove one name and another to empty the list. Removing one trims its argument the same way as recording does, otherwise a padded name could never be matched, and it reports whether anything was removed. Both touch only the entry for the calling uid, and the entry itself goes once its list is empty.

The new methods live on WeatherProxy, not on its base class. WeatherAPI.get() hands out WeatherProxy.getInstance() typed as WeatherAPI, so code that goes through it compiles and behaves as it does now, but it has to use WeatherProxy.getInstance() to reach the history. Lifting the methods into the base class can follow if that proves awkward. Two comments need care as well: the one above the helper fields says each field stays null at first, which is not true of the map, so it now speaks of helper fields, and the header mentions the history.

A test should pin down the order after a repeated name, the drop of the oldest at the eleventh, the skipping of blank names, the trimming on both recording and removal, and the separation of two calling uids. It should also check that a list fetched earlier does not change when another query is made, and that each of the three queries records its area, since forgetting one of them would be the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * helper object of the matching type. Each of the six query methods builds its helper on first use
  * and keeps it in a field for later calls. The listener-based queries and the area-name queries
  * use separate helpers. requestPermission and refresh instead send a weather message named after
- * the method through the platform client and only log a failure. One instance is created when the
- * companion loads, and getInstance returns it.
+ * the method through the platform client and only log a failure. The area-name queries also
+ * remember the names each calling app asked for, which that app can read back or remove. One
+ * instance is created when the companion loads, and getInstance returns it.
  */
 package com.zallezo.sdk.weather
 
@@ -28,7 +29,13 @@
 
 class WeatherProxy : WeatherAPI() {
     /**
-     * Each field stays null until its method first runs and then holds the same helper for the
+     * Area names from the area-name queries, newest first, under the uid of the app that asked.
+     * Calls can arrive on several binder threads, so every access holds the lock on this map.
+     */
+    private val areasByUid = HashMap<Int, MutableList<String>>()
+
+    /**
+     * Each helper field stays null until its method first runs and then holds the same helper for the
      * rest of the object's life.
      */
     private var weatherBinder: IWeatherBinder? = null
@@ -80,6 +87,7 @@
             weatherBinder = IWeatherBinder()
         }
 
+        rememberArea(areaName)
         weatherBinder?.call(callingPid, callback)
     }
 
@@ -90,6 +98,7 @@
             forecastBinder = IForecastBinder()
         }
 
+        rememberArea(areaName)
         forecastBinder?.call(callingPid, callback)
     }
 
@@ -99,7 +108,63 @@
         if (lifeIndexBinder == null) {
             lifeIndexBinder = ILifeIndexBinder()
         }
+        rememberArea(areaName)
         lifeIndexBinder?.call(callingPid, callback)
+    }
+
+    /**
+     * Returns the area names the calling app queried most recently, newest first and without
+     * repeats. The list is a copy, so later queries do not change it.
+     */
+    fun getRecentAreas(): List<String> {
+        val callingUid = Binder.getCallingUid()
+        return synchronized(areasByUid) {
+            areasByUid[callingUid]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Drops one name from the calling app's recent areas. Returns false if it was not there.
+     */
+    fun removeRecentArea(areaName: String): Boolean {
+        val callingUid = Binder.getCallingUid()
+        return synchronized(areasByUid) {
+            val areas = areasByUid[callingUid]
+            val removed = areas != null && areas.remove(areaName.trim())
+            if (areas != null && areas.isEmpty()) {
+                areasByUid.remove(callingUid)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Forgets all recent areas of the calling app and leaves those of other apps alone.
+     */
+    fun clearRecentAreas() {
+        val callingUid = Binder.getCallingUid()
+        synchronized(areasByUid) {
+            areasByUid.remove(callingUid)
+        }
+    }
+
+    private fun rememberArea(areaName: String) {
+        val name = areaName.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // The uid is used and not the pid, because it stays the same when the calling app's
+        // process restarts.
+        val callingUid = Binder.getCallingUid()
+        synchronized(areasByUid) {
+            val areas = areasByUid.getOrPut(callingUid) { mutableListOf() }
+            // Removing the name first moves a repeated area to the front.
+            areas.remove(name)
+            areas.add(0, name)
+            if (areas.size > MAX_RECENT_AREAS) {
+                areas.removeAt(areas.lastIndex)
+            }
+        }
     }
 
     override fun getServiceAlias(): String {
@@ -133,6 +198,10 @@
     companion object {
         private const val TAG = "WeatherProxy"
         /**
+         * The most area names remembered for one calling app.
+         */
+        private const val MAX_RECENT_AREAS = 10
+        /**
          * Created eagerly together with the companion, so getInstance returns this same object on
          * every call.
          */
